A recycled product cell can keep showing the favourites menu icon where it does not belong. When the listener does not ask for a reset, a cell that last showed a favourite still carries the icon in search results, in another category, or when the listener wants it hidden. A product cell should show the icon only where the menu is offered, whatever the cell held before. The grid also looks up all six views of a cell on every bind, even for recycled cells; that should happen once per cell. Everything else should look and behave as it does now.

I start from what getView does today. It takes the recycled view or inflates a new one, looks up six child views, fetches the listener and the item, and then runs through two quite different jobs in one body: the empty favourites slot, which returns early, and the product, which takes the rest. The comment at the top says that a recycled cell keeps whatever the previous bind left, so every branch sets visibility explicitly. That is the right rule for this method, but the overflow icon does not follow it.

For a product, the overflow is set to GONE up front only if there is no listener or shouldResetOverFlowIcon answers true. Much later, initializeOverFlow is called only if the listener is present, does not hide the icon, the selected category is the favourites one and search is off. If the listener answers false to the reset question and any of the later conditions fails, no line touches the icon at all. Its visibility is then simply left over from the previous bind.

A concrete case makes this plain. Suppose a cell was bound as a favourite and its overflow ended up VISIBLE. Then isSearchEnabled becomes true, the same cell comes back as convertView for a search result, and shouldResetOverFlowIcon answers false. Under the present lines the early check does nothing, the later condition is false because of the search flag, and the cell still has a VISIBLE overflow on a search result. Under the new lines the same condition is false, the else branch runs, and the overflow is GONE.

The same gap applies when shouldHideOverFlowIcon answers true. Today that answer only prevents initializeOverFlow from being called; it does not hide an icon that is already there. With a VISIBLE leftover and no reset, the listener says hide and the icon stays. In the new arrangement a true answer leads straight to GONE, which is what the question appears to mean.

The smallest remedy would be to hide the overflow unconditionally at the top of every bind. I do not want that, because the present code deliberately lets a listener decline the reset, and on a cell where the menu is offered the icon then keeps its state until initializeOverFlow runs. A listener may probably rely on that, for instance by touching the icon only under some condition of its own. So I keep the reset question, but ask it only inside the branch where the overflow is offered, and make the other branch hide the icon every time.

This moves the question in time. Today shouldResetOverFlowIcon is asked first on every bind with a listener, including for empty slots, where the answer makes no difference because the overflow is hidden anyway. Afterwards it is asked only for offered cells, just before initializeOverFlow. It is probably a plain yes-or-no question without side effects, but the implementations are worth a check on that point. For an offered cell the outcome is the same: a true answer gives GONE followed by initializeOverFlow, a false answer gives initializeOverFlow on the old state.

The second need is the lookups. Six findViewById calls run on every getView, recycled or not, though the children of a recycled cell are the same objects as before. If five cells serve twenty binds, the present lines make 120 lookups, and one lookup per view per cell would make 30. I do not claim that this is a visible stall; it is needless work on the path that runs while the user scrolls.

So I introduce a small private class, ProductCell, that holds the root and its six views, and keep it on the cell itself. I considered the view's plain tag, which is the usual place, but the cell is handed out to the grid and its tag might be used elsewhere. A tag keyed by R.id.product_image cannot collide with the plain one, and an application resource id is a valid key. If a convertView arrives without that tag, ProductCell.of builds the holder and stores it, so any view with the right children is still accepted.

With the views gathered in one object, the two jobs can be separated without long parameter lists. getView keeps obtaining the view, picks the item, calls bindEmptySlot or bindProduct, and returns the view once. Each of the two fetches the listener into a local value, as the present body does, and the click handler captures that local. A tap therefore still reaches the listener that was current when the cell was bound, and not one set later.

I do not split the price and stock sections out of bindProduct. Their rules do not change, and extra methods would only spread out something that reads well in order. They keep their format strings and merely write to the price and stock of the cell. A price of 12.5 is still formatted as 12.50 before StringUtils handles it. The image part likewise only changes which reference it uses, and glideUrl stays a local value in the same method, so it can be passed to initializeOverFlow with exactly the type the listener returned.

The empty slot behaves as before. It shows the add icon and the caption, hides price, stock, parent indicator and overflow, and reports its number counted from 1, so a tap at position 0 still sends 1. The product tap still hides the keypad and then passes false, the product, the position and the image view to itemClicked. The constructor and the signature of getView do not change, so the fragment that creates the adapter is unaffected.

One edge case is a cell that alternates between the two kinds. A product cell recycled as an empty slot has its four optional fields hidden, and an empty slot recycled as a product has name, image, parent indicator, price, stock and click handler set again. The overflow is now settled in both directions too. The holder stores only views and nothing about the product, so it cannot carry stale data from one position to the next.

The file's opening comment also needs attention. It says each call sets every field's visibility, which is not quite true today because of the overflow. I reword it to say that the views are looked up once and kept, that a bind fills either an empty slot or a product, and that the overflow is hidden wherever it is not offered. The one exception, an offered icon whose listener declines the reset, is explained beside the condition itself.

A test should pin down the recycling, because a fresh cell cannot show the fault. I would bind a favourite with a listener that declines the reset, make the overflow VISIBLE, pass the same view back with isSearchEnabled set to true, and expect GONE. The same should hold with another category selected and with shouldHideOverFlowIcon answering true, while an offered cell must still reach initializeOverFlow with its earlier visibility. Existing tests that call getView with a null view and click the result take the same route as before. I would add one that recycles a product cell as an empty slot at position 0 and expects a tap to report 1.

@@ -1,9 +1,11 @@
 /*
  * Binds Product items to the product_grid_item cell, whether the parent is a GridView or a
- * ListView. getView reuses recycled cells, so each call sets every field's visibility and the
- * click listener again. The price and stock settings are read from the app-level preferences on
- * each bind. The favourites overflow is handed to the listener's initializeOverFlow.
- * setOverflowIcon and showPopupMenu build that icon and its menu.
+ * ListView. The views of a cell are looked up once and kept with it as a ProductCell. getView
+ * reuses recycled cells and binds either an empty slot or a product, setting the fields and the
+ * click listener again each time. The price and stock settings are read from the app-level
+ * preferences on each bind. The favourites overflow is handed to the listener's
+ * initializeOverFlow where it is offered and hidden everywhere else. setOverflowIcon and
+ * showPopupMenu build that icon and its menu.
  */
 package com.rennero.androidproductcollection.adapters
 
@@ -66,45 +68,50 @@
         // A recycled cell keeps whatever the previous bind left, which is why every branch below
         // sets visibility explicitly.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.product_grid_item, parent, false)
-        val productImage = view.findViewById<ImageView>(R.id.product_image)
-        val productName = view.findViewById<TextView>(R.id.product_name)
-        val productPrice = view.findViewById<TextView>(R.id.product_price)
-        val productStock = view.findViewById<TextView>(R.id.product_stock)
-        val parentIndicator = view.findViewById<TextView>(R.id.product_parent_indicator)
-        val overflow = view.findViewById<ImageView>(R.id.product_overflow)
+        val cell = ProductCell.of(view)
+        val product = getItem(position)
+        if (product == null) {
+            bindEmptySlot(cell, position, parent)
+        } else {
+            bindProduct(cell, product, position, parent)
+        }
+        return view
+    }
+
+    /**
+     * An empty favourites slot: the add icon and its caption, with every other field hidden.
+     */
+    private fun bindEmptySlot(cell: ProductCell, position: Int, parent: ViewGroup) {
         val listener = productCollectionFragment.productGridListener
-        val product = getItem(position)
-
-        // Hidden here only when there is no listener or the listener asks for a reset. Otherwise
-        // the overflow keeps its state from the previous bind until initializeOverFlow runs.
-        if (listener == null || listener.shouldResetOverFlowIcon()) overflow.visibility = View.GONE
-
-        if (product == null) {
-            // An empty favourites slot
-            productImage.setImageResource(R.drawable.product_collection_ic_add)
-            productName.text = parent.context.getString(R.string.add_favourite_item)
-            productPrice.visibility = View.GONE
-            productStock.visibility = View.GONE
-            parentIndicator.visibility = View.GONE
-            overflow.visibility = View.GONE
-            view.setOnClickListener {
-                listener?.hideKeyPad()
-                // Slots are reported counted from 1, so the first cell sends 1.
-                listener?.emptyGridItemClicked(position + 1)
-            }
-            return view
-        }
-
-        productName.text = product.name
-        parentIndicator.visibility = if (product.isParent()) View.VISIBLE else View.GONE
+        cell.image.setImageResource(R.drawable.product_collection_ic_add)
+        cell.name.text = parent.context.getString(R.string.add_favourite_item)
+        cell.price.visibility = View.GONE
+        cell.stock.visibility = View.GONE
+        cell.parentIndicator.visibility = View.GONE
+        cell.overflow.visibility = View.GONE
+        cell.root.setOnClickListener {
+            listener?.hideKeyPad()
+            // Slots are reported counted from 1, so the first cell sends 1.
+            listener?.emptyGridItemClicked(position + 1)
+        }
+    }
+
+    /**
+     * A product with its image, and with price, stock and overflow where the settings and the
+     * listener allow them.
+     */
+    private fun bindProduct(cell: ProductCell, product: Product, position: Int, parent: ViewGroup) {
+        val listener = productCollectionFragment.productGridListener
+        cell.name.text = product.name
+        cell.parentIndicator.visibility = if (product.isParent()) View.VISIBLE else View.GONE
 
         // Missing URLs are passed as empty strings. A null answer means there is no image to load.
         val glideUrl = listener?.getGlideUrlForProductImage(product.imageUrl ?: "", product.imageLocalUrl ?: "")
         if (glideUrl != null) {
-            Glide.with(productImage.context).load(glideUrl).into(productImage)
+            Glide.with(cell.image.context).load(glideUrl).into(cell.image)
         } else {
             // Falls back to an avatar drawn from the product name.
-            ViewUtils.fillImageViewWithAvatar(productImage, product.name ?: "")
+            ViewUtils.fillImageViewWithAvatar(cell.image, product.name ?: "")
         }
 
         val context = parent.context
@@ -117,35 +124,40 @@
             val price = if (listener?.shouldSetSellingRateFromItemMasterRate(product) == true) product.itemMasterRate else product.price
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
             // example, 12.5 formats as "12.50" before StringUtils processes it.
-            productPrice.text = StringUtils.getValidResultForTwoDecimalPlaceValue(String.format(Locale.ENGLISH, "%.2f", price))
-            productPrice.visibility = View.VISIBLE
-        } else {
-            productPrice.visibility = View.GONE
+            cell.price.text = StringUtils.getValidResultForTwoDecimalPlaceValue(String.format(Locale.ENGLISH, "%.2f", price))
+            cell.price.visibility = View.VISIBLE
+        } else {
+            cell.price.visibility = View.GONE
         }
 
         if (ProductCollectionPreference.getBoolean(context, ProductCollectionConstants.DISPLAY_STOCK, false) && listener != null) {
             // The number of decimal places comes from the product: decimalDigit 3 and stock 2.5
             // give "2.500". The listener then builds the displayed text from that string.
             val stock = String.format(Locale.ENGLISH, "%." + product.decimalDigit + "f", product.stock)
-            productStock.text = listener.getProductCountForDisplay(product, stock)
-            productStock.visibility = View.VISIBLE
-        } else {
-            productStock.visibility = View.GONE
+            cell.stock.text = listener.getProductCountForDisplay(product, stock)
+            cell.stock.visibility = View.VISIBLE
+        } else {
+            cell.stock.visibility = View.GONE
         }
 
         // The overflow is offered only on the favourites category, outside search, and only when
-        // the listener does not hide it.
+        // the listener does not hide it. Everywhere else it is hidden, so that a recycled cell does
+        // not go on showing the icon of an earlier favourite.
         if (listener != null && !listener.shouldHideOverFlowIcon()
                 && ProductCollectionFragment.selectedCategory?.id == FAVOURITES_CATEGORY_ID && !isSearchEnabled) {
-            listener.initializeOverFlow(position, overflow, glideUrl)
+            // Unless the listener asks for a reset, an offered overflow keeps its state from the
+            // previous bind until initializeOverFlow runs.
+            if (listener.shouldResetOverFlowIcon()) cell.overflow.visibility = View.GONE
+            listener.initializeOverFlow(position, cell.overflow, glideUrl)
+        } else {
+            cell.overflow.visibility = View.GONE
         }
 
         // Set on every bind so a recycled cell opens the product now at this position.
-        view.setOnClickListener {
+        cell.root.setOnClickListener {
             listener?.hideKeyPad()
-            listener?.itemClicked(false, product, position, productImage)
-        }
-        return view
+            listener?.itemClicked(false, product, position, cell.image)
+        }
     }
 
     /** Shows the favourites menu icon on a cell. */
@@ -178,6 +190,29 @@
     }
 }
 
+/**
+ * The views of one product_grid_item cell. It holds nothing about the product shown, so a recycled
+ * cell can be bound to any position.
+ */
+private class ProductCell(val root: View) {
+    val image: ImageView = root.findViewById(R.id.product_image)
+    val name: TextView = root.findViewById(R.id.product_name)
+    val price: TextView = root.findViewById(R.id.product_price)
+    val stock: TextView = root.findViewById(R.id.product_stock)
+    val parentIndicator: TextView = root.findViewById(R.id.product_parent_indicator)
+    val overflow: ImageView = root.findViewById(R.id.product_overflow)
+
+    companion object {
+        /**
+         * The ProductCell kept on the view, or a new one if the view has none yet. It is stored
+         * under a key, which leaves the view's plain tag free.
+         */
+        fun of(view: View): ProductCell =
+                view.getTag(R.id.product_image) as? ProductCell
+                        ?: ProductCell(view).also { view.setTag(R.id.product_image, it) }
+    }
+}
+
 private fun Product.isParent(): Boolean {
     // An exact, case-sensitive match on "Parent". Any other status, including null, means not a
     // parent.
